Firebase Cloud Messaging can deliver the same push more than once. Today every delivery that is not a OneSignal message goes to the mass notification worker, so the user may see one campaign twice. We want each push to reach the worker only once, even if the app process has died and restarted between two deliveries. Whatever is remembered for this must stay small. A repeated high priority push should still renew the foreground notification, a push without a message id must be processed as it is now, and OneSignal messages must stay untouched.

The receiver treats each call of onMessageReceived as a new push. Once the OneSignal check has let a message through and the priority branch is done, it calls enqueueMassNotificationWorker unconditionally, and that ends in WorkManager.getInstance(this).enqueue(workRequest). Nothing on that path looks at the id of the message, so two deliveries of one push become two work requests.

That matters because FCM does not promise exactly-once delivery. A device that loses its connection before the acknowledgement gets through can be sent the same message again, carrying the same message id. The worker probably ends in a visible notification, so the cost of a repeat is a second copy of a campaign the user has already seen or dismissed.

The messaging library does, as far as I know, filter a handful of very recent ids by itself, but it holds them in memory only. A push receiver is exactly the kind of component whose process is started for one message and killed soon after, so the memory that counts has to survive process death. That rules out a plain field or a static collection here, and I go for a small private preferences file owned by the receiver.

WorkManager offers a tempting shortcut: unique work named after the message id, with the policy that keeps existing work. It only protects while the first request is unfinished. Once that request has completed, a second one under the same name is accepted and runs, and a late redelivery is the very case I care about. So the receiver has to keep its own record of what it has handed over.

For the record I store the ids as one string, joined by line breaks, oldest first. A string set would look more natural in preferences, but it has no order, and I need order to know which id to forget. The list is cut to the last 100 ids on each save, so the file stays tiny and reading it costs next to nothing compared with enqueuing work.

Take a push with id 0:1700000000000001%abc that arrives, is processed, and arrives again after the process has been restarted. Under the present lines both calls reach the enqueue call, which gives two requests. Under the new lines the first call finds an empty list, enqueues, and saves the id; the second call reads that id from preferences, writes a debug line and returns, so there is one request.

Now take the limit. If 100 ids are stored and a new one arrives, the combined list has 101 entries and the oldest is dropped on save. A redelivery of that dropped push would be processed a second time, which is simply what happens to every redelivery today. I accept that, since more than a hundred other pushes between two copies of one message is improbable for an app like this.

RemoteMessage.messageId may be null. There is nothing to compare in that case, and treating all such messages as equal would swallow genuine pushes after the first. A null or empty id therefore goes straight to enqueueMassNotificationWorker and is not recorded, so two such messages still produce two requests, exactly as they do now.

The order of enqueuing and remembering is deliberate. I save the id only after enqueueMassNotificationWorker has returned. If building or enqueuing the request throws, the exception leaves the receiver as it does today and the id stays unknown, so a later delivery still has its chance. The other order could mark a push as handled that never reached the worker, and losing a push is worse than showing one twice.

Saving uses apply, which updates the in-memory preferences immediately and starts the disk write in the background. There is a short window in which a killed process could lose the newest id, and the result would be one duplicate. Looking up, enqueuing and saving happen inside one lock held in the companion object, so two service instances in the same process cannot both find the same id missing. The library most likely delivers on a single thread anyway, so the lock is cheap insurance.

The check could sit at the top of onMessageReceived, but I put it after the other two steps on purpose. OneSignal messages return early and belong to that SDK, so they should neither be remembered nor push our own ids out of the list. The high priority relaunch also stays ahead of the check: relaunch(true) is an attempt to bring the foreground notification back, and a repeated high priority delivery is one more opportunity for it. Only the worker step becomes once per push.

Two existing comments need care. The one beside the relaunch says the message still reaches the worker below after a failure, which stops being true for a repeat, so it has to say that the message merely carries on and that repeats relaunch too. The one in the OneSignal branch should add that those messages are not remembered. The documentation of the class and of onMessageReceived should state the once-only behaviour, as it is now part of what the receiver does.

Nothing changes for the code around the receiver. Dagger's members injector sets mapper and reLauncher on the instance, and those injected fields keep their names and types; the preferences come from the service's own context through a lazy property, so no new binding is needed. The two public constants in the companion object stay, and the new ones are private. The new preferences file has its own name, so it cannot collide with what Prefs stores.

A test should pin down that two deliveries with one id enqueue a single request, including when the second goes to a fresh service instance sharing the same preferences. It should also check that two different ids give two requests, that two messages without an id give two, that a repeated high priority message calls relaunch twice while enqueuing once, and that a failure while enqueuing leaves the id unrecorded. One more case fills the list past 100 and confirms that the oldest id is the one forgotten.

@@ -1,5 +1,7 @@
 package magic.solutions.foregroundmenu.fcm.presentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +17,9 @@
 
 /**
  * Service which is responsible to handle push notifications and new FCM tokens.
+ *
+ * FCM may deliver the same message more than once, so the service remembers the ids of the recent
+ * messages and passes each of them to the [MassNotificationWorker] only once.
  */
 class FirebasePushReceiver : FirebaseMessagingService() {
 
@@ -30,6 +35,11 @@
 	protected lateinit var reLauncher: ForegroundNotificationRelauncher
 
 	private var isInjected = false
+
+	// The ids are kept on the disk because the process is often killed between two deliveries.
+	private val handledMessages: SharedPreferences by lazy {
+		getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+	}
 
 	//endregion
 
@@ -51,6 +61,9 @@
 
 	/**
 	 * Handles incoming push notifications.
+	 *
+	 * A repeated delivery of a message may renew the Foreground Notification again, but it doesn't
+	 * reach the worker for the second time.
 	 */
 	override fun onMessageReceived(message: RemoteMessage) {
 		super.onMessageReceived(message)
@@ -62,14 +75,15 @@
 		// If a message is a way of OneSignal SDK, then leave it alone.
 		if (isOneSignalMessage(message)) {
 			// Returning here skips both the relaunch and the worker, so these messages are never
-			// mapped or enqueued.
+			// mapped, enqueued or remembered as handled.
 			return
 		}
 
 		// If an incoming message is prioritized, then try to renew the Foreground Notification.
 		if (message.priority == RemoteMessage.PRIORITY_HIGH) {
-			// A relaunch failure is logged and swallowed so the message still reaches the worker
-			// below.
+			// A relaunch failure is logged and swallowed so the message is still processed below.
+			// A repeated delivery relaunches too, as it is one more chance to renew the
+			// notification.
 			try {
 				reLauncher.relaunch(true)
 			} catch (e: Exception) {
@@ -77,7 +91,7 @@
 			}
 		}
 
-		enqueueMassNotificationWorker(message)
+		enqueueIfNotHandled(message)
 	}
 
 	private fun enqueueMassNotificationWorker(message: RemoteMessage) {
@@ -93,6 +107,55 @@
 
 		// Send a request to the WorkerManager.
 		WorkManager.getInstance(this).enqueue(workRequest)
+	}
+
+	/**
+	 * Passes the message to the worker unless a message with the same id was passed before.
+	 */
+	private fun enqueueIfNotHandled(message: RemoteMessage) {
+		val messageId = message.messageId
+
+		// There is nothing to compare without an id, so such a message always goes to the worker.
+		if (messageId.isNullOrEmpty()) {
+			enqueueMassNotificationWorker(message)
+			return
+		}
+
+		// The lock keeps the check and the save together for all instances of the service.
+		synchronized(handledMessagesLock) {
+			val handledIds = readHandledMessageIds()
+
+			if (messageId in handledIds) {
+				Timber.d("Message %s is already handled, skip it.", messageId)
+				return
+			}
+
+			enqueueMassNotificationWorker(message)
+
+			// The id is saved only after a successful enqueue, so a failed message can still be
+			// processed when it is delivered again.
+			saveHandledMessageIds(handledIds + messageId)
+		}
+	}
+
+	/**
+	 * Returns ids of the recently handled messages, the oldest one goes first.
+	 */
+	private fun readHandledMessageIds(): List<String> {
+		val storedIds = handledMessages.getString(KEY_HANDLED_MESSAGE_IDS, null)
+			?: return emptyList()
+
+		return storedIds.split(HANDLED_MESSAGE_IDS_SEPARATOR)
+	}
+
+	private fun saveHandledMessageIds(ids: List<String>) {
+		// Only the newest ids are kept, so the storage never grows beyond the limit.
+		val recentIds = ids.takeLast(MAX_HANDLED_MESSAGE_IDS)
+
+		// The ids are stored as a single string because a string set would lose their order.
+		handledMessages.edit()
+			.putString(KEY_HANDLED_MESSAGE_IDS, recentIds.joinToString(HANDLED_MESSAGE_IDS_SEPARATOR))
+			.apply()
 	}
 
 	private fun isOneSignalMessage(message: RemoteMessage): Boolean {
@@ -127,6 +190,13 @@
 	companion object {
 		const val KEY_NOTIFICATION_CHANNEL_DATA = "KEY_NOTIFICATION_CHANNEL_DATA"
 		const val MESSAGE_PRIORITY_KEY = "message priority"
+
+		private const val HANDLED_MESSAGES_PREFS = "handled_push_messages"
+		private const val KEY_HANDLED_MESSAGE_IDS = "KEY_HANDLED_MESSAGE_IDS"
+		private const val HANDLED_MESSAGE_IDS_SEPARATOR = "\n"
+		private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+		private val handledMessagesLock = Any()
 	}
 
 	//endregion
